Sorting rows can give contradictory answers. When a cell lookup fails, the row passed first is always ranked ahead, whichever way round the two are asked. Mixed-type columns are ordered by identity hashes that clash with the natural order of same-type values, and reversing a comparison result of Integer.MIN_VALUE does not flip it. A sort may then scramble rows or fail outright. Answers should agree in both directions. Unreadable cells should come first, or last when reversed, and tie with each other; mixed types should be grouped by type; nulls keep their present place.

A row comparison is only useful to a sort if swapping the arguments swaps the sign, and if a chain of answers never loops back on itself. The present code breaks both rules, in three separate spots. The standard library sort is entitled to throw IllegalArgumentException when it notices such a contradiction, and when it doesn't notice, the rows simply land in an order that depends on where they started.

The clearest case is the failed lookup. Both the index-based and the name-based compare read two cells inside one try block, and on any Throwable they return -1, or 1 when reversed. The catch has no idea which of the two reads failed. Suppose row 3 can't be read and row 1 can. Comparing 3 with 1 gives -1, and comparing 1 with 3 also gives -1, so each row is supposedly ahead of the other. If the whole column is out of range, every pair gets -1, which asserts an order where there is no information at all.

The remedy is to catch the failure per cell instead of per pair. Each read then yields either the value or a private marker meaning the cell can't be read, and compareValues can see which side carries it. With the same two rows, 3 against 1 gives -1 and 1 against 3 gives 1; reversed, the pair becomes 1 and -1. That keeps the existing intent, that a failing row goes first or last when reversed, while making it true in both directions. Two unreadable cells are the same marker object, so the identity check already at the top of compareValues makes them equal.

I considered turning a failed read into null, which would need no marker. It would also hand a null to a custom comparator that may treat null as something meaningful, and it would make an unreadable cell indistinguishable from an empty one. Checking for the marker before the comparator is consulted avoids both problems, and no custom comparator ever receives an object it doesn't know.

The second fault is in the fallback for values that don't compare. Today it subtracts identity hash codes, and that order has nothing to do with compareTo. Take Integer 7, String "x" and Integer 5 with hashes 100, 200 and 300. Then 7 against "x" gives -100, "x" against 5 gives -100, yet 5 against 7 gives -1 from compareTo. That is a cycle: 7 before "x", "x" before 5, 5 before 7. The grid builds its comparisons with a null comparator, so this natural-order path is the one its sorting takes.

Ordering the fallback by class name first removes that cycle, because every Integer then stands on the same side of every String. In the example, 7 against "x" and 5 against "x" both give -10, the distance between the letters I and S in the two class names, and "x" against 5 gives 10. Integers stay sorted among themselves. Comparing the values as text would also be repeatable, but it would place "x" among the digits by spelling and still clash with numeric order, since 10 sorts before 9 as text. One consequence is that Double and Integer values in the same column form two groups and aren't merged numerically; today they are ordered by hash, so nothing meaningful is lost.

Within a single class that has no usable comparison, I keep the identity hash as the last resort, but compare the two numbers instead of subtracting them, so overflow stops being a question. That order is still arbitrary, and a model that creates fresh objects on each read would still get unstable answers there. Classes that accept each other in compareTo continue to use it, because the fallback only runs when the direct comparison throws or doesn't exist.

Null needs care, since its present position comes about by accident. A null first value makes equals throw twice, and the outer catch supplies -1; a null second value normally makes compareTo throw, and the hash of null is 0, so the result is positive. Nulls therefore sort first, or last when reversed. Once the outer catch no longer returns -1, that has to be spelled out in the fallback, ahead of the equals call, which keeps the same signs.

The third spot is the reversal. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE, so a comparator that returns it is not reversed at all. Choosing the opposite sign explicitly gives 1 in that case. Reversed results thereby lose their magnitude, which a Comparator never promises. The outer catches remain so that a name lookup or an equals that throws still can't abort the sort, but they now answer 0, the only answer that is safe without knowing the sides.

Tests should check pairs in both directions, plain and reversed: one unreadable row against a readable one, two rows with the column out of range giving 0, null against a value, and a comparator returning Integer.MIN_VALUE. A column mixing integers and strings should sort to the same grouped result from several starting orders.

@@ -152,6 +152,19 @@
 	
 	
 	/**
+	 * Stands for a cell whose value can not be read; never passed to a custom comparator
+	 */
+	private static final Object UNREADABLE = new Object();
+	
+	private Object readValue(Integer row, int column) {
+		try {
+			return tableModel.getValueAt(row.intValue(), column);
+		} catch (Throwable t) {
+			return UNREADABLE;
+		}
+	}
+	
+	/**
 	 * Abstract super class for comparator objects
 	 */
 	private static abstract class ColumnComparison {
@@ -206,6 +219,11 @@
 			// branches below.
 			if (obj1 == obj2) {
 				return 0;
+			}
+
+			if (obj1 == UNREADABLE || obj2 == UNREADABLE) {
+				// Unreadable cells sort first, or last when reversed.
+				return (obj1 == UNREADABLE) == reverse ? 1 : -1;
 			}
 
 			int result;
@@ -214,25 +232,45 @@
 					result = comparator.compare(obj1, obj2);
 				} else if (obj1 instanceof Comparable) {
 					// A null obj2 or a mismatched type usually throws here, and the catch below
-					// falls back to identity ordering.
+					// falls back to ordering by type.
 					result = ((Comparable)obj1).compareTo(obj2);
 				} else if ((obj1 instanceof Boolean) && (obj2 instanceof Boolean)) {
 					boolean b = ((Boolean)obj1).booleanValue();
 					// Orders true before false: with obj1 true and obj2 false the result is -1.
 					result = (b == (((Boolean)obj2).booleanValue())) ? 0 : b ? -1: 1;
 				} else {
-					// Identity-hash order keeps unrelated objects apart but is arbitrary, and the
-					// subtraction can overflow for large hash values.
-					result = obj1.equals(obj2) ? 0 : System.identityHashCode(obj1) - System.identityHashCode(obj2);
+					result = compareUnrelated(obj1, obj2);
 				}
 			} catch (Throwable t) {
-				// fall back to object identity comparison
-				result = obj1.equals(obj2) ? 0 : System.identityHashCode(obj1) - System.identityHashCode(obj2);
-			}
-
-			// Reverse negates after the fallback too, so an exception-derived order also flips.
-			return reverse ? -result : result;
+				// fall back to ordering by type
+				result = compareUnrelated(obj1, obj2);
+			}
+
+			// Reverse applies after the fallback too, so an exception-derived order also flips.
+			// The sign is chosen explicitly because -Integer.MIN_VALUE is still negative.
+			return !reverse ? result : result > 0 ? -1 : result < 0 ? 1 : 0;
 		}//compareValues
+
+		/**
+		 * Order two different values that can not be compared directly: null first, then by class
+		 * name, so that values of one type stay together and keep their own order.
+		 */
+		private static int compareUnrelated(Object obj1, Object obj2) {
+			if (obj1 == null || obj2 == null) {
+				return obj1 == null ? -1 : 1;
+			}
+			if (obj1.equals(obj2)) {
+				return 0;
+			}
+			int result = obj1.getClass().getName().compareTo(obj2.getClass().getName());
+			if (result != 0) {
+				return result;
+			}
+			// Arbitrary, but the only order left for objects of one class.
+			int hash1 = System.identityHashCode(obj1);
+			int hash2 = System.identityHashCode(obj2);
+			return hash1 < hash2 ? -1 : hash1 > hash2 ? 1 : 0;
+		}
 		
 	}
 
@@ -250,11 +288,10 @@
 		
 		int compare(Integer row1, Integer row2) {
 			try {
-				return compareValues(tableModel.getValueAt(row1.intValue(), index), tableModel.getValueAt(row2.intValue(), index));
+				return compareValues(readValue(row1, index), readValue(row2, index));
 			} catch (Throwable t) {
-				// A failing lookup, such as a row or column out of range, makes row1 sort first,
-				// or last when reversed, rather than aborting the sort.
-				return reverse ? 1 : -1;
+				// Values whose equals fails count as a tie rather than aborting the sort.
+				return 0;
 			}
 		}
 	
@@ -295,9 +332,10 @@
 				// The name is resolved on every comparison, so the comparison follows the column
 				// even if the model reorders columns.
 				int index = ColumnSizer.findColumnIndex(tableModel, name);
-				return compareValues(tableModel.getValueAt(row1.intValue(), index), tableModel.getValueAt(row2.intValue(), index));
+				return compareValues(readValue(row1, index), readValue(row2, index));
 			} catch (Throwable t) {
-				return reverse ? 1 : -1;
+				// A failing name lookup or equals says nothing about the order of the rows.
+				return 0;
 			}
 		}
 
